The test that checks closed screens leave no listener on the shared players only compares counts once, after both the lock-screen controls and the home screen are gone. When it fails it gives two bare numbers, says nothing about which screen is to blame, and stops at the first count that differs. A listener left by one screen can even be hidden if the other takes one away. The lock screen and the home screen should each be held to the baseline as soon as they are closed, and a failure should name the screen and every count that moved.

The test takes four baselines while audio is playing: the listeners on the audio player, those on the video player, the size of the SmallAudioListener list, and the size of the AudioVideoPlayListener list. It opens and destroys the lock screen, opens and destroys a home screen, and only then compares. So the single comparison at the end covers everything that happened to two different screens, and the code has no point at which the lock screen alone is judged.

That costs a maintainer twice when something does leak. The four assertEquals calls carry no message, so a failure is a pair of integers plus a line number. The line number tells which of the four counts moved first, but not which screen moved it. And since the first failing assertion throws, a leak on the audio player hides whatever is wrong with the three counts after it. Someone then has to comment out one of the screens and run again just to find out where to look.

Take a baseline of 2 listeners on the audio player, and a lock screen that forgets to remove one. Today the home screen is still built and torn down, and then the first assertion reports that 2 was expected and 3 was found. Nothing there separates the lock screen from the home screen. With a check straight after the lock screen is destroyed, the same leak stops the test before the home screen is built, and the message reads that the listeners are not back at the baseline after closing the lock screen, with "audio player 2 -> 3" in the list.

The second example is worse, because today it passes. Suppose the lock screen leaves one listener, taking 2 to 3, and the home screen removes one too many on its way out, taking 3 back to 2. The only comparison sees 2 against 2 and is satisfied, although both screens are wrong. Checking between them sees 3 against 2 and fails on the lock screen. I have no evidence that either screen does this; it is simply a case the present shape of the test cannot catch.

The smallest step would be to repeat the four assertions after the lock screen and give each a message. That makes eight nearly identical lines, and it still stops at the first count that differs. Comparing two maps with one assertEquals is shorter, but it prints all four counts on both sides and leaves the reader to spot the difference. I prefer to take the four counts together under plain names in listenerCounts, and have assertBackToBaseline list only the entries that moved. The call sites are then one line each and say which screen they are about.

Both checks can use the same baseline. The second check is reached only if the first passes, which means every count is back at its starting value when the home screen is built. So anything the second check finds belongs to the home screen, and I do not need a fresh snapshot in between. The price is that a lock-screen leak prevents the home screen from being judged in the same run. I accept that, because a home-screen result on top of counts that are already off would be hard to trust.

The comparison has to stay an exact one. The present assertions fail on a lower count as well as a higher one, and a screen that removes somebody else's listener is as much a fault as one that leaves its own. The new check therefore reports any difference, and the arrow between the two numbers shows the direction. No count is dropped, and the final comparison still happens after the home screen is destroyed, so whatever fails today at the end still fails, at the latest at that same point.

One thing blurs the blame slightly. LockService is created and started after the baseline is taken and before the lock screen opens, and it is still running at the first check. If the service itself registered something, the message would name the lock screen. The service already falls inside the present comparison, so it is probably neutral, but I want a comment saying so at the check, to keep the next reader from being misled.

The counts must be read from the same two player views each time. The test already holds them in audio and video, so listenerCounts takes them as arguments instead of asking the shared utilities again. That keeps the snapshots comparable even if a utility were to hand out a different view later. It is an instance method because listeners is probably inherited from the test base, and I do not want to rely on it being static. An insertion-ordered map keeps the names in the order the counts are taken, so messages read the same way every time.

What remains to confirm is the earlier timing. Today the lock screen's leftovers are looked at only after a whole home screen has come and gone, so if the lock screen removes a listener in work it posts for later, the first check could see it too early. It is probably done directly during teardown, but running this test is what settles it. Beyond that, I would temporarily skip one removal in each screen and confirm that the message names the right screen and the right count. The test's own description also has to say that each screen is judged separately.

@@ -41,6 +41,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /** The home screen's mini players and the lock-screen audio controls. */
 public class MiniPlayersTest extends LearnTestBase {
 
@@ -131,7 +136,11 @@
         waitFor(() -> AudioPlayerUtils.getInstance().audioIsPlaying());
     }
 
-    /** The lock-screen controls and the home screen with its mini bars, opened and closed, leave no listener behind on the shared players and play listeners. */
+    /**
+     * The lock-screen controls and the home screen with its mini bars, opened and closed, leave no
+     * listener behind on the shared players and play listeners. Each screen is checked as soon as
+     * it is closed, so a failure names the screen that changed a count.
+     */
     @Test
     public void closedScreensLeaveNoListenerOnTheSharedPlayers() {
         login(USER);
@@ -140,10 +149,8 @@
         waitFor(() -> AudioPlayerUtils.getInstance().audioIsPlaying());
         AliAudioPlayerView audio = AudioPlayerUtils.getInstance().getAliVodPlayerView();
         // Baselines are taken with audio playing and before the lock screen or a new home screen
-        // exists. Each count below must return to these values.
-        int audioBefore = listeners(audio), videoBefore = listeners(video);
-        int visBefore = SmallAudioListener.getInstance().getOnSmallAudioVisListeners().size();
-        int playBefore = AudioVideoPlayListener.getInstance().getOnCurrentPlayPositionListener().size();
+        // exists. Every count must be back at these values after each screen is closed.
+        Map<String, Integer> before = listenerCounts(audio, video);
 
         Robolectric.buildService(LockService.class).create().startCommand(0, 1);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
@@ -157,11 +164,13 @@
         // are driven explicitly. Any listener the screen does not remove then shows up as a higher
         // count.
         lock.pause().stop().destroy();
+        // The lock service started above is still running here, so a listener it added itself
+        // would also be reported against the lock screen.
+        assertBackToBaseline("the lock screen", before, listenerCounts(audio, video));
+
+        // The check above passed, so any difference from here on comes from the home screen.
         Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
-        assertEquals(audioBefore, listeners(audio));
-        assertEquals(videoBefore, listeners(video));
-        assertEquals(visBefore, SmallAudioListener.getInstance().getOnSmallAudioVisListeners().size());
-        assertEquals(playBefore, AudioVideoPlayListener.getInstance().getOnCurrentPlayPositionListener().size());
+        assertBackToBaseline("the home screen", before, listenerCounts(audio, video));
     }
 
     /**
@@ -172,4 +181,33 @@
         JsonObject o = JsonParser.parseString(record).getAsJsonObject();
         return coursewareId.equals(o.get("coursewareId").getAsString()) ? o.get("seeTime").getAsInt() : -1;
     }
+
+    /**
+     * Counts the listeners on both shared players and on the shared play listeners, each under the
+     * name a failure message shows for it.
+     */
+    private Map<String, Integer> listenerCounts(AliAudioPlayerView audio, AliAudioPlayerView video) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        counts.put("audio player", listeners(audio));
+        counts.put("video player", listeners(video));
+        counts.put("small audio visibility", SmallAudioListener.getInstance().getOnSmallAudioVisListeners().size());
+        counts.put("play position", AudioVideoPlayListener.getInstance().getOnCurrentPlayPositionListener().size());
+        return counts;
+    }
+
+    /**
+     * Fails if any count differs from its baseline, higher or lower, naming the closed screen and
+     * every count that moved, for example "audio player 2 -> 3".
+     */
+    private static void assertBackToBaseline(String screen, Map<String, Integer> before, Map<String, Integer> after) {
+        List<String> moved = new ArrayList<>();
+        for (Map.Entry<String, Integer> count : before.entrySet()) {
+            int was = count.getValue();
+            int now = after.get(count.getKey());
+            if (now != was) {
+                moved.add(count.getKey() + " " + was + " -> " + now);
+            }
+        }
+        assertTrue("listeners not back at the baseline after closing " + screen + ": " + moved, moved.isEmpty());
+    }
 }
